The log file is always a single file capped at 1 MiB. Once it fills up, the next write starts the file over, so the history of a long session is wiped just when it would be most useful for support. There is no way to keep more history or older files without rebuilding the tool.

Let users set the per-file size limit and the number of files kept through system properties. A size of 0 should mean no limit. Missing or invalid values must fall back to today's one file of 1 MiB, with the same file name.

Today `addFileLogger` builds the `FileHandler` with fixed arguments: the pattern `dir.getAbsolutePath() + "/2conciliate.log"`, a limit of `1024 * 1024`, a count of 1 and append set to true. Appending across runs works until the file reaches 1 MiB. At that point the handler rotates. With a count of 1 there are no older generations to rename into, so rotation reopens entry 0 without append. That truncates the file, and everything logged before is gone. For a modeling tool that may run for days, this drops the part of the log that explains how a session got into trouble.

The need is for two settings: how large a file may grow and how many files to keep. The file already reads its location from a system property, `2c8.appdata.local`. So system properties are the natural channel for these settings too. They can go on the launcher command line without touching code or a config file format. I add two public constants for the property names, `LOG_LIMIT_PROPERTY` ("2c8.log.limit") and `LOG_COUNT_PROPERTY` ("2c8.log.count"). Users have to type these names, so they belong in the class Javadoc and as constants. I also add private defaults that hold today's values, 1024 * 1024 and 1.

I read the properties inside `addFileLogger`, just before the handler is built, because that is the only place the values are used. I considered `Integer.getInteger`, but it silently returns the default for garbage and has no lower bound. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1. `init` would catch that and only print it, so the file log would quietly disappear. A small helper, `readIntProperty(name, defaultValue, min)`, handles all of this in one place. A missing or blank value returns the default. An unparseable value, or one below `min`, prints a short line to standard error and also returns the default. I use standard error because the file handler is not in place yet while this runs, and the existing error handling in `init` already writes straight to the console through `printStackTrace`. The limit's minimum is 0, which `FileHandler` treats as "no limit". The count's minimum is 1.

A consequence of `FileHandler` itself needs a comment. When the count is greater than 1 and the pattern contains no `%g`, the handler appends the generation number to the name. The current file then becomes `2conciliate.log.0`, and older ones become `.1`, `.2` and so on. I keep the pattern unchanged so that the default case, a count of 1, still writes exactly `2conciliate.log`. Changing the pattern to include `%g` would rename the file for everyone, and `MainTest` expects `local/2conciliate.log` from `getLogFile()`. The extra suffix only shows up for users who ask for more than one file, and I say so in the comment above the constructor call. That comment currently states the fixed cap, so it has to be rewritten anyway.

`getLogFile` reads entry 0 of the private `files` array. Its comment calls that entry the file currently being written, and this stays true with several generations. Rotation renames the older entries upward and then reopens entry 0. I extend the comment to say so, so nobody later suspects the index must change with the count. The method body itself does not change, and it will return `2conciliate.log.0` when more files are kept.

Some edge combinations. A limit of 0 with a count of 3 never rotates, so the file is named `.0` and grows without bound. That is odd but harmless, and it is what the user asked for. Very large limits are bounded by `int`, since I keep the same constructor. Values above about 2 GB fail to parse and fall back to the default with a message, which is better than overflowing. Surrounding whitespace is trimmed, because launcher scripts often produce it.

An example with no properties set: the helper returns 1048576 and 1. The constructor receives exactly the arguments it receives today, so the file, the rotation behaviour and the result of `getLogFile()` are unchanged. The existing checks in `MainTest`, that the text log and the file both contain the start line, keep passing.

An example with `-D2c8.log.limit=5242880 -D2c8.log.count=3`: today both properties are ignored and the file is wiped at 1 MiB. With the change, the handler writes `2conciliate.log.0` up to 5 MiB. It then shifts it to `.1` and starts a fresh `.0`, keeping up to three files, about 15 MiB of history. With `-D2c8.log.count=0` the helper reports that the value must be at least 1 and uses 1. The log is still set up, instead of the constructor throwing and the file log silently vanishing.

For tests, I would pin down the default path again, since that is the compatibility promise. I would also add a case that sets the count to 2 before `init` and checks that `getLogFile()` ends in `2conciliate.log.0`. Another case would set a non-numeric limit and check that the file log still exists. Because `init` installs handlers on the root logger once per JVM, these cases probably need a separate JVM or fork. That still has to be checked against how the test suite is configured.

Nothing else changes. The in-memory handler, the level and formatter loop over the root handlers, the start and shutdown messages, and the `getLogFile(FileHandler)` overload behave as before. The new constants are additions, so no caller has to adapt.

@@ -16,8 +16,20 @@
 
 /**
  * Application specific initialization of logging.
+ * <p>
+ * The size of the log file and the number of files kept can be set with the system
+ * properties {@value #LOG_LIMIT_PROPERTY} (bytes per file, 0 for no limit) and
+ * {@value #LOG_COUNT_PROPERTY} (number of files, at least 1). Missing or invalid values
+ * fall back to a single file of 1 MiB.
  */
 public class LoggZookeeper {
+
+    /** System property with the maximum number of bytes per log file, 0 meaning no limit. */
+    public static final String LOG_LIMIT_PROPERTY = "2c8.log.limit";
+    /** System property with the number of log files kept, including the current one. */
+    public static final String LOG_COUNT_PROPERTY = "2c8.log.count";
+    private static final int DEFAULT_LOG_LIMIT = 1024 * 1024;
+    private static final int DEFAULT_LOG_COUNT = 1;
 
     /**
      * Holds everything written to the log since init, so getTextLog can return it as text.
@@ -62,12 +74,38 @@
             }
         }
 
-        // One file capped at 1024 * 1024 bytes (1 MiB), appended to across runs.
-        fileHandler = new FileHandler(dir.getAbsolutePath() + "/2conciliate.log", 1024 * 1024, 1, true);
+        // Defaults to one file capped at 1024 * 1024 bytes (1 MiB), appended to across runs.
+        // With more than one file, FileHandler adds the generation (".0", ".1", ...) to the
+        // name and older generations are kept instead of being overwritten.
+        int limit = readIntProperty(LOG_LIMIT_PROPERTY, DEFAULT_LOG_LIMIT, 0);
+        int count = readIntProperty(LOG_COUNT_PROPERTY, DEFAULT_LOG_COUNT, 1);
+        fileHandler = new FileHandler(dir.getAbsolutePath() + "/2conciliate.log", limit, count, true);
         fileHandler.setEncoding("UTF-8");
         fileHandler.setLevel(Level.FINEST);
         fileHandler.setFormatter(new MtLogFormatter());
         Logger.getLogger("").addHandler(fileHandler);
+    }
+
+    /**
+     * Reads an integer system property. A missing value gives the default. A value that is not
+     * a number or is below min is reported on standard error, since the log file is not set up
+     * yet when this runs, and also gives the default.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+            System.err.println("Ignoring " + name + "=" + value + ", must be at least " + min + "; using " + defaultValue);
+        } catch (NumberFormatException nfe) {
+            System.err.println("Ignoring " + name + "=" + value + ", not a number; using " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -90,7 +128,8 @@
             Field f = FileHandler.class.getDeclaredField("files");
             f.setAccessible(true);	
             // Reads FileHandler's private "files" array. Entry 0 is the file currently being
-            // written.
+            // written, also when several files are kept: rotation renames the older entries
+            // and reopens entry 0.
             synchronized (fileHandler) {
 				return ((File[]) f.get(fileHandler))[0].toPath();
 			}
